The payment screen loses its state whenever it is recreated. If the system rebuilds it while the user is in the wallet app, or the user rotates the device, the status already shown disappears. The first resume afterwards is skipped, so no new status is fetched until yet another resume. The caller also gets only a bare RESULT_OK and cannot tell which order closed or what status it reached. The screen should keep the order it already shows across recreation and check the status as soon as it comes back. When it closes, it should hand the order id and last known status back to the caller.

Today the activity reads orderId, deeplink and payUrl either from the intent on a fresh launch or from the saved bundle on recreation. Only a fresh launch opens the wallet app or the payment page. onResume uses needCheckOrderId to skip its very first call and queries the status on every later one. Both onSaveInstanceState overloads write the same three strings and nothing else. finish always calls setResult(RESULT_OK) with no data.

The weak spot is recreation, and the existing comments already admit it. The comment in onCreate says a new instance starts with needCheckOrderId false, "so after recreation the status stays empty until the second resume triggers a query". The most likely moment for recreation is the very moment this screen exists for: the user is in the wallet app, the system reclaims the process, and the user comes back. The new instance gets the bundle, does not reopen payment (good), but then skips the first resume. That resume is exactly the return from payment. The user sees an empty status and has to leave and come back again to trigger a query. A plain rotation after the status arrived has the same effect: the OrderInfo held by the view model is gone and the first resume is skipped.

The second gap is the result. start opens the screen with startActivityForResult, and the caller reacts to REQUEST_CODE. The caller is the deposit screen. All it learns is RESULT_OK, whatever happened. It cannot tell "approved" from "closed before anything came back" without querying the order again itself, although this screen already holds the answer in mViewModel.getStatus().

I want three things. First, the saved state should remember whether payment was already opened and what OrderInfo was last shown. Second, a recreated instance that had opened payment should query on its first resume. Third, finish should attach the order id and the last status to the result.

For remembering that payment was opened, I add a public boolean paymentOpened, set right after startActivity succeeds in requestMOMO. I save it in the bundle. On restore, needCheckOrderId takes its value. On a fresh launch nothing changes: requestMOMO sets paymentOpened to true, needCheckOrderId stays false, and the first resume that follows the launch is still skipped. On recreation with paymentOpened true, the first resume queries. A bundle without the new key reads false through getBoolean's default, which gives exactly today's behaviour.

For the shown order I considered saving only the status string. But the layout observes the whole OrderInfo through mViewModel.getOrderInfo(), so restoring only the status would leave the rest of the screen blank. OrderInfo is read through Gson already, so the simplest honest round trip is to write it with new Gson().toJson into the bundle and read it back with fromJson. That needs no change to OrderInfo itself. This relies on getOrderInfo() being an observable field whose get() returns the OrderInfo, which it probably is, given the set(orderInfo) call. The test also reads getStatus().get() as a String, which is probably the status field's type too. Both assumptions still have to be checked when compiling. A malformed stored string is caught and printed, following the file's existing try/printStackTrace style, and the screen simply starts empty as it does today.

Restoring into the view model means the view model must exist before getStartData runs. So onCreate creates MomoActivityViewModel first and reads the start data after. The comment claiming getStartData runs before the view model exists becomes false and has to go. Setting observable fields before the binding exists is harmless, because setViewModel reads their current values. The success callback and the restore path both need to write status and OrderInfo together, so I pull that pair of set calls into one small private helper instead of writing it twice.

The two onSaveInstanceState overloads already duplicate their three putString lines. With two more entries the duplication gets worse, so both now call one private method that writes everything. The key strings "orderId", "deeplink" and "payUrl" appear in start, getStartData and both save methods. I turn them into public constants with exactly the same values. The intent extras and bundle keys stay byte for byte the same, and a caller reading the result can use the same names. Adding a result extra for the status makes a shared constant worth having.

For the result, finish builds an Intent holding the order id and, when there is one, the status, and calls setResult(RESULT_OK, data). The result code stays RESULT_OK in every case. A caller that only checks the request and result code keeps working unchanged, and the close handler in ClickHandle still goes through finish. I also add a small static getResultStatus(Intent) so the caller can read the status without knowing the key. It returns null for a null intent or when no status arrived, so a close before any successful query is distinguishable from an approved payment.

Some edge cases I considered. If the user rotates before ever leaving for payment, paymentOpened is already true, so the first resume of the new instance queries. That costs one extra request but returns a truthful status, or none yet, which the error path already handles with a toast. If startActivity throws because nothing can handle the URL, paymentOpened stays false. That matches the fact that nothing was opened; the crash itself is outside this task. onNewIntent and the query endpoint are untouched, and so is the JSON body with "orderId".

Example one is a fresh launch with orderId "A1", where the process dies while the wallet app is open. Under the present lines the new instance restores "A1" and skips the first resume, and the status stays empty. Under the new lines the bundle holds paymentOpened true, needCheckOrderId starts true, and the first resume posts {"orderId":"A1"} and shows the reply.

Example two is the status "APPROVED" shown for "A1", followed by a rotation and then the close button. Today the status vanishes after rotation and the caller receives RESULT_OK with a null intent. With the change the restored OrderInfo shows "APPROVED" immediately, a fresh query refreshes it, and the caller receives RESULT_OK with orderId "A1" and status "APPROVED".

A test should pin down several things. A fresh launch opens payment once and does not query on the first resume. A recreated instance with paymentOpened restores the previous OrderInfo and queries on its first resume. The result intent carries orderId and the last status after a successful query, and carries no status when none arrived. The existing top-up test, which waits for "APPROVED" in mViewModel, keeps passing, since the launch path and view model field are the same. The header comment, the ClickHandle comment, and the comments on needCheckOrderId and in onResume are rewritten to match the new behaviour.

@@ -2,9 +2,11 @@
  * Runs a payment through an external wallet app and shows the order's status when the user comes
  * back. start opens this screen for a result with orderId, deeplink and payUrl extras. On a fresh
  * launch getStartData reads those extras and at once opens the wallet app or the payment page. On
- * recreation it restores the values from the saved bundle and does not open payment again.
- * onResume skips its first call; each later resume queries the order status and writes the reply
- * into MomoActivityViewModel, which the data-bound layout observes.
+ * recreation it restores the values, whether payment was opened and the last shown order from the
+ * saved bundle, and does not open payment again. On a fresh launch onResume skips its first call;
+ * after recreation with payment opened it does not. Each query writes the reply into
+ * MomoActivityViewModel, which the data-bound layout observes. Closing returns RESULT_OK with the
+ * order id and the last known status.
  */
 package vn.galvevik.activity.wallet.momo;
 
@@ -42,20 +44,42 @@
      */
     public static final int REQUEST_CODE = 5684;
 
+    /**
+     * Keys shared by the launch intent, the saved state and the result intent.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_DEEPLINK = "deeplink";
+    public static final String EXTRA_PAY_URL = "payUrl";
+
+    /**
+     * Result extra holding the last status a query returned; absent when none arrived.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+    private static final String STATE_ORDER_INFO = "orderInfo";
+
     public MomoActivityViewModel mViewModel;
     public String mOrderId;
     public String mDeeplink;
     public String mPayUrl;
 
     /**
-     * Stays false until the first onResume, so the resume that follows the launch does not query
-     * the status.
+     * On a fresh launch stays false until the first onResume, so the resume that follows the
+     * launch does not query the status. After recreation it starts as paymentOpened, so a return
+     * from payment is queried at once.
      */
     public boolean needCheckOrderId = false;
 
     /**
+     * True once the wallet app or payment page has been opened for this order; kept across
+     * recreation.
+     */
+    public boolean paymentOpened = false;
+
+    /**
      * Passed to the binding as clickHandle so the layout can call onClickClose; closing goes
-     * through the overridden finish and so returns RESULT_OK.
+     * through the overridden finish and so returns RESULT_OK with the order id and last status.
      */
     public class ClickHandle {
         public void onClickClose(View view) {
@@ -80,8 +104,7 @@
                         @Override
                         public void onSuccess(JsonElement result) {
                             OrderInfo orderInfo = new Gson().fromJson(result, OrderInfo.class);
-                            mViewModel.getStatus().set(orderInfo.getStatus());
-                            mViewModel.getOrderInfo().set(orderInfo);
+                            showOrderInfo(orderInfo);
                         }
 
                         @Override
@@ -97,16 +120,43 @@
         }
     }
 
+    // Writes the status and the whole order into the view model together.
+    private void showOrderInfo(OrderInfo orderInfo){
+        mViewModel.getStatus().set(orderInfo.getStatus());
+        mViewModel.getOrderInfo().set(orderInfo);
+    }
+
+    // Shows the order saved before recreation; a missing or unreadable value leaves it empty.
+    private void restoreOrderInfo(String json){
+        if(json == null){
+            return;
+        }
+        try {
+            OrderInfo orderInfo = new Gson().fromJson(json, OrderInfo.class);
+            if(orderInfo != null){
+                showOrderInfo(orderInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getStartData(Bundle bundle){
         if(bundle != null){
-            mOrderId = bundle.getString("orderId");
-            mDeeplink = bundle.getString("deeplink");
-            mPayUrl = bundle.getString("payUrl");
+            mOrderId = bundle.getString(EXTRA_ORDER_ID);
+            mDeeplink = bundle.getString(EXTRA_DEEPLINK);
+            mPayUrl = bundle.getString(EXTRA_PAY_URL);
+            paymentOpened = bundle.getBoolean(STATE_PAYMENT_OPENED, false);
+            restoreOrderInfo(bundle.getString(STATE_ORDER_INFO));
+
+            // A recreated screen most likely comes back from payment, so its first resume queries
+            // the status instead of being skipped.
+            needCheckOrderId = paymentOpened;
         } else {
             final Intent intent = getIntent();
-            mOrderId = intent.getStringExtra("orderId");
-            mDeeplink = intent.getStringExtra("deeplink");
-            mPayUrl = intent.getStringExtra("payUrl");
+            mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            mDeeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+            mPayUrl = intent.getStringExtra(EXTRA_PAY_URL);
 
             // Payment opens only on a fresh launch; a saved bundle means this step already ran, so
             // it is not repeated.
@@ -128,34 +178,44 @@
             momo.setData(Uri.parse(mPayUrl));
         }
         startActivity(momo);
+        paymentOpened = true;
     }
 
     public static void start(BaseActivity activity, String orderId, String deeplink, String payUrl){
         final Intent intent = new Intent();
         intent.setClass(activity, MomoActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("deeplink", deeplink);
-        intent.putExtra("payUrl", payUrl);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_DEEPLINK, deeplink);
+        intent.putExtra(EXTRA_PAY_URL, payUrl);
         // Starting for a result lets the caller react when this screen closes with RESULT_OK.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the status this screen returned, or null when no query succeeded before it closed.
+     */
+    public static String getResultStatus(Intent data){
+        return data != null ? data.getStringExtra(EXTRA_STATUS) : null;
+    }
+
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        final String status = mViewModel.getStatus().get();
+        if(status != null){
+            data.putExtra(EXTRA_STATUS, status);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStartData runs before the view model and binding exist; it only reads values and
-        // starts another app, so it does not need them.
+        // The view model exists before getStartData so a restored order is shown at once.
+        mViewModel = new MomoActivityViewModel();
         getStartData(savedInstanceState);
-
-        // A new instance also starts with needCheckOrderId false, so after recreation the status
-        // stays empty until the second resume triggers a query.
-        mViewModel = new MomoActivityViewModel();
 
         ActivityMomoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_momo);
         binding.setViewModel(mViewModel);
@@ -172,11 +232,12 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume follows the launch; later ones mean the user came back from payment.
+        // On a fresh launch the first resume follows the launch; later ones mean the user came
+        // back from payment. After recreation needCheckOrderId may already be true.
         if(needCheckOrderId){
             getOrderStatus();
         }
-        // Set after the check, so only the first resume is skipped; every later resume queries
+        // Set after the check, so at most the first resume is skipped; every later resume queries
         // again, including returns from unrelated screens.
         needCheckOrderId = true;
     }
@@ -184,22 +245,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the three launch values so a recreated activity restores them in getStartData.
-        outState.putString("orderId", mOrderId);
-        outState.putString("deeplink", mDeeplink);
-        outState.putString("payUrl", mPayUrl);
+        saveState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the same three values as the one-argument overload, for the variant that also
-        // takes a PersistableBundle.
-        outState.putString("orderId", mOrderId);
-        outState.putString("deeplink", mDeeplink);
-        outState.putString("payUrl", mPayUrl);
+        // Saves the same state as the one-argument overload, for the variant that also takes a
+        // PersistableBundle.
+        saveState(outState);
 
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    // Saves the launch values, whether payment was opened and the last shown order, so a
+    // recreated activity restores them in getStartData.
+    private void saveState(Bundle outState){
+        outState.putString(EXTRA_ORDER_ID, mOrderId);
+        outState.putString(EXTRA_DEEPLINK, mDeeplink);
+        outState.putString(EXTRA_PAY_URL, mPayUrl);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+
+        final OrderInfo orderInfo = mViewModel.getOrderInfo().get();
+        if(orderInfo != null){
+            outState.putString(STATE_ORDER_INFO, new Gson().toJson(orderInfo));
+        }
+    }
 }
